If an item layout lacks one of the IDs this row holder looks up, the holder is still created with a null field. The failure only shows later as a NullPointerException during binding, without saying which ID is missing. Creating the holder should fail at once and name the missing ID.

The constructor looks up fourteen views with `itemView.findViewById` and casts each one. A view of the wrong type already fails here with a ClassCastException. A missing ID does not fail: `findViewById` returns null and the field stays null. The doc comment says so openly, yet its last sentence claims the problem shows up when the holder is created and not when it is bound. For missing IDs that is not true. The inspection task adapter's `bindViewHolder` dereferences all fourteen fields, from `holder.countView.setText("提交")` to `holder.tagContainer.setVisibility(View.GONE)`. A layout without, say, `countView` therefore produces a holder that looks fine and then crashes with a bare NullPointerException inside the adapter. The trace points at the binding line and never at the layout.

I want the holder to check its lookups once, right after they run, and throw an IllegalStateException that names the resource entry through `getResources().getResourceEntryName`. I considered routing every lookup through a helper that throws on null. That would rewrite all fourteen assignments and the ID comments next to them. A single check at the end keeps those lines as they are. It pairs two parallel arrays, one of fields and one of IDs, in the same order as the lookups. That order needs care whenever a view is added.

Layouts that work today are not affected. The binding code probably touches every field on every row, so any layout that binds today already has all fourteen views and will pass the check. Only layouts that would crash later now fail earlier, and with a clearer error. A wrong type still throws ClassCastException, and that happens before the null check runs. The doc comment has to say that a missing ID throws IllegalStateException naming it, and that both failures happen at creation. A test should inflate a layout without one ID, for example `jump_content`, and expect the message to end in `jump_content`. A complete layout should construct without error.

Take a layout that has no `countView`. Today the constructor finishes with `countView` null, and the first bind throws a NullPointerException at `setText("提交")`. After the change, the constructor throws "Item layout has no view with ID countView". With a complete layout, every field is non-null in both cases and nothing is thrown.

@@ -34,9 +34,9 @@
     public TextView countView;
 
     /**
-     * Each view is found once here by resource ID. An ID missing from the item layout leaves
-     * that field null, and a view of another type throws ClassCastException. This happens when the
-     * holder is created, not when it is bound.
+     * Each view is found once here by resource ID. An ID missing from the item layout throws
+     * IllegalStateException naming that ID, and a view of another type throws ClassCastException.
+     * Both happen when the holder is created, not when it is bound.
      */
     public ProgressItemViewHolder(View itemView) {
         super(itemView);
@@ -60,5 +60,19 @@
         addressView = (TextView) itemView.findViewById(R.id.bottom_sub_title);
         iconView = (ImageView) itemView.findViewById(R.id.iconView);
         countView = (TextView) itemView.findViewById(R.id.countView);
+        // Fields and IDs in the same order as the lookups above.
+        View[] views = {titleView, subtitleView, dateView, statusView, progressView,
+                progressContainer, percentView, tagContainer, tagView, ownerView, timeView,
+                addressView, iconView, countView};
+        int[] ids = {R.id.tv_title, R.id.tv_title_tip, R.id.tv_type, R.id.tv_subtitle,
+                R.id.task_progress, R.id.task_bottom_view, R.id.task_bottom_title,
+                R.id.ll_task_device_view, R.id.tv_task_device_nub, R.id.tv_task_device_cars,
+                R.id.jump_content, R.id.bottom_sub_title, R.id.iconView, R.id.countView};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Item layout has no view with ID "
+                        + itemView.getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 }
